When an AI Engine array report is refreshed from a newer one, its file watchers can end up wrong. A path entry that is null in only one of the two solutions makes the refresh fail partway: some watchers have already moved, but the old solution stays in place. A path listed twice is watched twice. A report opened from a plain file has no solution, so both refreshing and initial watching fail.

Null entries should be ignored and each path watched once. A report without a solution should watch nothing, gain one when refreshed, and never displace an existing solution.

There are two places that decide which files this report watches, and they disagree. createFileWatchers filters the solution's paths with Objects::nonNull before turning them into files. update walks the raw lists from getPaths and calls toFile on whatever differs. A null entry is therefore harmless when watching starts and, if only one of the two lists has it, fatal when the report is refreshed, although the list has the same meaning in both cases.

The failure in update is worse than a plain exception because of its order. It removes watchers first, adds new ones second and calls setSolution last. If toFile hits a null in either loop, the watchers touched so far have already changed, while m_sol still points at the older solution. From then on the report's idea of what it watches, which is derived from m_sol, no longer matches the real watchers.

Take a current solution listing /runs/a.json, null and /runs/b.json, and a newer one listing /runs/a.json and /runs/c.json. Assuming the lists tolerate a contains check for null, the first loop passes over a.json, finds that null is missing from the newer list and throws. The watcher on b.json stays, c.json is never watched and the solution is not replaced. With nulls left out up front, the comparison is between a.json, b.json and a.json, c.json: b.json is dropped, c.json is picked up, the newer solution is adopted and the result is true.

The opposite case leaves more behind. Going from /runs/a.json to /runs/c.json followed by null, the present code removes a.json, adds c.json and then throws on the null. The solution still says a.json, so another refresh from the same report tries to remove a.json again, adds c.json again and fails at the same point. Under the new lines the null never enters the comparison, so the one refresh finishes.

Repeated entries are a quieter mismatch. If the current solution lists /runs/a.json and the newer one lists /runs/a.json, /runs/c.json and /runs/c.json, the add loop checks both c.json entries against the current solution, which is not replaced until later, and calls addFileWatcher twice. A subsequent solution that lists c.json once causes no removal, and one that drops it after that causes a single removal. Whether that leaves a watcher behind depends on how the base class registers files, which I still have to check, but watching each distinct path once makes adding and removing balance either way.

The third gap is the missing solution. FrankReportUtils builds this report from a File alone, and nothing in that call supplies a solution. For such a report getSolution returns null, so createFileWatchers throws immediately and update throws whichever side lacks the solution. The existing comments state a solution as a precondition, yet the class offers a way of building it that does not meet that precondition.

All three have the same cause: there is no single definition of the paths a solution contributes to watching. I want one small private method that answers this for a given solution: distinct, non-null, in listed order, and empty when there is no solution. Both createFileWatchers and update then work from that answer and cannot drift apart again. Adding separate null checks inside the two loops would stop the exception, but it would leave the duplicate handling unsolved and the rule written in several places.

I also consider having the report remember the paths it has actually registered and comparing against that record. It would be more exact if somebody calls setSolution between refreshes. However, it would go stale if the base class drops watchers on its own, and it would change the result of update on a report whose watchers were never created. Deriving the set from the solutions keeps the present model, so I stay with that.

The two missing-solution directions need different answers. If the current report has none, every path of the newer solution counts as new, so all of them get watched and the solution is adopted. If the newer report has none, there is nothing to adopt, and wiping a good solution along with its watchers would only lose information. In that case update returns false and leaves the report alone, which is also how it treats a report of another type.

The return value keeps its meaning: it says whether a watched path changed, not whether the solution was replaced. Two solutions with equal paths still give false while the newer one is adopted. A difference that consists only of a null or a repeated entry now also gives false, which is right because no watched file has changed. I keep the removals ahead of the additions, and a LinkedHashSet keeps the calls in the order the solution lists its paths.

Once the comparison runs over sets, plain for loops are enough, and an ordinary boolean can take the place of the AtomicBoolean that is there only because lambdas cannot assign a captured local. The List import goes with it. The comments about preconditions have to change too, since a solution is no longer required before createFileWatchers or update is called. The constructors and the public signatures stay as they are, so the summary selectables that pass a file and a solution need no change.

Tests should record the calls to addFileWatcher and removeFileWatcher. I would pin down a null on the current side only, a null on the newer side only, a repeated new path that is added once, and equal paths that return false but still swap the solution. Then come the solution-less cases: creating watchers does nothing, a refresh from a report with paths returns true and watches them all, and a refresh from a report without a solution returns false and keeps the current one. In the null cases the check on getSolution afterwards matters as much as the absence of an exception.

@@ -2,8 +2,9 @@
  * Represents the AI Engine array report, whose data lives in an AieCompilerSolution. The
  * constructor taking a summary file and solution records both the file path and the solution. The
  * File constructor records only the path, and the no-argument one sets neither. update keeps file
- * watchers in step with the paths of a newer solution and adopts that solution. createFileWatchers
- * watches the current paths, and openReport wraps an AieArrayReportView around the solution.
+ * watchers in step with the paths of a newer solution and adopts that solution, if there is one.
+ * createFileWatchers watches the current paths, and openReport wraps an AieArrayReportView around
+ * the solution. Null and repeated paths are left out wherever watchers are concerned.
  */
 package ui.frank.report.build.aie.aiearray;
 
@@ -11,9 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ui.data.RDISelectableType;
 import ui.data.SelectableType;
@@ -39,6 +41,9 @@
 	 * Path from which getFile derives the log file.
 	 */
 	protected String m_tmpFilePath = "";
+	/**
+	 * Solution shown by this report; null until one is set, e.g. for a report made from a file.
+	 */
 	protected AieCompilerSolution m_sol;
 		
     protected AieArrayReport(Report report, SummaryFile summaryFile) {
@@ -62,6 +67,20 @@
 
 	public AieCompilerSolution getSolution() { return m_sol; }
 	public void setSolution (AieCompilerSolution sol) { m_sol = sol; }
+
+	/**
+	 * Returns the distinct non-null paths of the given solution in their listed order, which are
+	 * the paths to watch for it. Without a solution there are none.
+	 */
+	private static Set<Path> getPathsToWatch(AieCompilerSolution sol) {
+		if (sol == null)
+			return new LinkedHashSet<>();
+		
+		return sol.getPaths()
+			.stream()
+			.filter(Objects::nonNull)
+			.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 
 	@Override
 	public SelectableType getObjectType() { return RDISelectableType.FRANK_AI_ENGINE_ARRAY_REPORT; }
@@ -110,46 +129,48 @@
 
 	@Override
 	public boolean update(FrankReport other) {
-		// AtomicBoolean is used because the lambdas below cannot assign a captured local variable.
-		AtomicBoolean updated = new AtomicBoolean(false);
+		// For any other report type nothing changes and false is returned.
+		if (!(other instanceof AieArrayReport))
+			return false;
 		
-		// For any other report type nothing changes and false is returned. Otherwise both reports
-		// must already hold a solution. The solution is replaced even when no path differs, in
-		// which case the result is still false.
-		if (other instanceof AieArrayReport) {
-			// first, remove any paths that are no longer used
-			List<Path> otherSolutionPaths = ((AieArrayReport) other).getSolution().getPaths();
-			getSolution().getPaths().forEach((path) -> {
-				if (!otherSolutionPaths.contains(path)) {
-					removeFileWatcher(path.toFile());
-					updated.set(true);
-				}
-			});
-			
-			// then, add any paths that are new
-			otherSolutionPaths.forEach((path) -> {
-				if (!getSolution().getPaths().contains(path)) {
-					addFileWatcher(path.toFile());
-					updated.set(true);
-				}
-			});
-			
-			// update the solution reference
-			setSolution(((AieArrayReport) other).getSolution());
+		// Without a newer solution there is nothing to adopt, so the current one stays.
+		AieCompilerSolution otherSolution = ((AieArrayReport) other).getSolution();
+		if (otherSolution == null)
+			return false;
+		
+		Set<Path> currentPaths = getPathsToWatch(getSolution());
+		Set<Path> otherPaths = getPathsToWatch(otherSolution);
+		boolean updated = false;
+		
+		// first, remove any paths that are no longer used
+		for (Path path : currentPaths) {
+			if (!otherPaths.contains(path)) {
+				removeFileWatcher(path.toFile());
+				updated = true;
+			}
 		}
+		
+		// then, add any paths that are new
+		for (Path path : otherPaths) {
+			if (!currentPaths.contains(path)) {
+				addFileWatcher(path.toFile());
+				updated = true;
+			}
+		}
+		
+		// The solution is replaced even when no path differs, in which case the result is false.
+		setSolution(otherSolution);
 
-		return updated.get();
+		return updated;
 	}
 	
 	/**
-	 * Watches every non-null path of the current solution; a solution must be set first.
+	 * Watches every distinct non-null path of the current solution, or nothing if none is set.
 	 */
 	@Override
 	public void createFileWatchers(SummaryFileDatabase summaryFileDatabase) {
-		getSolution()
-			.getPaths()
+		getPathsToWatch(getSolution())
 			.stream()
-			.filter(Objects::nonNull)
 			.map(Path::toFile)
 			.forEach(this::addFileWatcher);
 	}
